The nickname prompt tests refuse a name one character over the 15 allowed, but nothing pins the limit itself. Cover a name of exactly 15 characters being accepted and saved, so an off-by-one in the length check cannot slip through.

The over-long case types a sixteen-character name and expects the toast saying a name may not exceed 15 characters. That proves the refusal starts no later than sixteen, but not that fifteen still passes. The header promises an accepted name too, yet that one is probably well short of the limit, so the boundary is fixed from one side only.

The values show the gap. If the prompt's check became "fifteen or more is too long", the sixteen-character name would still be refused with the same toast, and that assertion would stay green while users lost a length the message promises them. A fifteen-character name tells the two apart: a correct check closes the prompt, a wrong one leaves it attached.

I want this as its own test rather than stretching the accepted name in the first one, which keeps the ordinary name covered and makes a boundary failure obvious from the test name. It needs a fresh nameless account, because an account that already has a name is probably not asked again. The name is nine fixed characters plus a number from 100000 to 999999, so it is always exactly fifteen long. For a remainder of 0 the number is 100000, and for 899999 it is 999999. The varying part avoids reusing one name on every run, in case the server minds duplicates. Taking the absolute value matters because nanoTime may be negative, and a minus sign or a lost digit would change the length.

The test should pin that the prompt is gone, that the comment input starts, and that the current user ends up with the full name, which would also expose a silent cut. I leave padding out so that only the length is in question. The header speaks of both tests and counts them, so it has to follow, and the sixteen-character comment can point to its counterpart. Whether the server stores all fifteen characters is not checked separately here.

@@ -1,10 +1,11 @@
 /*
  * Tests of the nickname prompt shown before a user without a name first comments on or replies to
- * a post. Both tests log in a fresh nameless account and open post 21000003 through
+ * a post. All tests log in a fresh nameless account and open post 21000003 through
  * PostDetailsActivityTest's helpers. prompt() finds the showing prompt fragment, and answer()
  * types a name and confirms it. The first test covers refused names and an accepted name that is
  * trimmed, saved locally and on the server, after which the comment input opens. The second shows
- * that cancelling sets the sent-message flag, so replies stop asking.
+ * that a name of exactly the longest allowed length is accepted. The third shows that cancelling
+ * sets the sent-message flag, so replies stop asking.
  */
 package com.brinedor.girls.wxapi;
 
@@ -72,7 +73,7 @@
         // Spaces alone count as empty, so the name is trimmed before the check.
         answer(prompt, "   ");
         assertEquals("用户名不能为空哦", ShadowToast.getTextOfLatestToast());
-        // Sixteen characters, one over the 15 allowed.
+        // Sixteen characters, one over the 15 allowed; the next test covers exactly 15.
         answer(prompt, "一二三四五六七八九十一二三四五六");
         assertEquals("用户名不能超过15个字符哦", ShadowToast.getTextOfLatestToast());
         // After both refusals the same prompt instance is still attached and showing, no flag is
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void aNameOfExactlyTheLongestLengthIsAccepted() throws Exception {
+        PostDetailsActivityTest.loginAs("nameless-" + System.nanoTime());
+        PostDetailsActivity details = PostDetailsActivityTest.open(PostDetailsActivityTest.intentFor("21000003"));
+        details.findViewById(R.id.chat_bar).performClick();
+        InputUserNameFragment prompt = prompt(details);
+        assertNotNull(prompt);
+
+        // Nine characters and a number that always has six digits: 15 in all.
+        final String name = "一二三四五六七八九" + (100000 + Math.abs(System.nanoTime() % 900000));
+        answer(prompt, name);
+        assertNull(prompt(details));
+        assertEquals(CommentInputActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The whole name is saved, not a shortened one.
+        PostDetailsActivityTest.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(UserManager.getInstance().getCurAuthUser().userName);
+            }
+        });
+    }
+
+    @Test
     public void aCancelledPromptIsNotRepeatedForReplies() throws Exception {
         PostDetailsActivityTest.loginAs("nameless-" + System.nanoTime());
         PostDetailsActivity details = PostDetailsActivityTest.open(PostDetailsActivityTest.intentFor("21000003"));
